When a purchase coupon is opened from a store that the coupon does not cover, the order payment can be filled with the number and name of a different store that was found only for display. The order should carry store details only when the coupon is valid at the store the user came from. Otherwise the order names a store nobody chose.

In `loadData`, `storeNo` and `shopName` are filled whenever `navParams.storeId` is set and `availableShop` is not null. That assumes `availableShop` is the store the caller gave, which is not always true. `getAvailableShop` looks up `subStoreId` directly only when `shopScope` is "ALL_SHOP" or `storeNoList` contains it. Otherwise it moves on to a branch that works from the coupon's own `storeNoList`, so the result is probably a different store. That store is reasonable to display, but `initOrderPayment` should not receive it as the order's store. The existing comment already keeps a nearby store out of the order when no `storeId` was given, and the same principle applies here.

Take `storeId` 12, a `shopScope` other than "ALL_SHOP" and `storeNoList` [3], with store 3 coming back from the fallback. Today both null checks pass, so the order gets the number and name of store 3. With the new condition, `isStoreCovered` is false for store 12 and both values are empty strings. With `storeNoList` [3, 12], store 12 is covered and looked up directly, so its number and name still reach the order.

I considered comparing `availableShop.storeNo` with `navParams.storeId`, but the first falls back to an empty string while the second is a `Long`, so that check would depend on how the number is formatted. The coverage rule already decides which lookup runs, so I move it into `isStoreCovered` and use it in both places. That way the lookup and the order cannot disagree. A null `storeNoList` still counts as not covering the store.

The fallback store still goes into the display item; only the order's store fields change. If a covered store's lookup finds nothing, `availableShop` is null and both fields stay empty, as they do now. Empty strings are already what the order gets when there is no `storeId`, so the payment side probably accepts them, though that is worth checking. A test should pin down the uncovered store with a fallback result, the covered store, an "ALL_SHOP" coupon and a missing `storeId`.

@@ -86,15 +86,17 @@
         isShowShop(couponInfo, availableShop),
         couponInfo.sellPrice
       )
-      // The store number and name are passed on only when the caller gave a storeId and a store
-      // was found. Otherwise both are empty strings, even if a nearby store was resolved for
-      // display.
-      val storeNo = if (navParams.storeId != null && availableShop != null) {
+      // The store number and name are passed on only when the caller gave a storeId that the coupon
+      // covers and the store was found. Otherwise both are empty strings, even if another store was
+      // resolved for display.
+      val storeId = navParams.storeId
+      val isOrderStore = storeId != null && isStoreCovered(couponInfo, storeId)
+      val storeNo = if (isOrderStore && availableShop != null) {
         availableShop.storeNo ?: ""
       } else {
         ""
       }
-      val shopName = if (navParams.storeId != null && availableShop != null) {
+      val shopName = if (isOrderStore && availableShop != null) {
         availableShop.name ?: ""
       } else {
         ""
@@ -130,8 +132,7 @@
         }
       }
     } else {
-      // The == true check treats a null storeNoList as not containing the store.
-      if (couponInfo.shopScope == "ALL_SHOP" || (couponInfo.storeNoList?.contains(subStoreId) == true)) {
+      if (isStoreCovered(couponInfo, subStoreId)) {
         adapterServices.getCityStoreByKey(GetCityStoreByKeyParam(storeNo = subStoreId))
       } else {
         if (couponInfo.storeNoList != null) {
@@ -149,6 +150,13 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Whether the coupon can be used at the given store. A null storeNoList covers no store.
+   */
+  private fun isStoreCovered(couponInfo: CouponInfo, storeId: Long): Boolean {
+    return couponInfo.shopScope == "ALL_SHOP" || couponInfo.storeNoList?.contains(storeId) == true
   }
 
   /**
